Founder-scrolled gear can be lost for good when a player leaves the server before getting it back. If someone dies and logs off or is kicked on the death screen, or leaves within a second of respawning, the hand-back runs a second later against a player who is no longer online, so the protected items probably never reach their inventory. Held items should wait until the player is back online and alive, two quick deaths should never overwrite each other, and players should be told when their protected items come back.

Today the death handler pulls every item carrying the colored protection line out of the drops, puts back the ones negated by a Golden Knife mark, a Death Note mark or an Infused roll, and stores whatever is left with items.put under the victim's UUID. Respawn, quit and kick all call handleRemoval. It takes the entry out of the map at once and schedules a task twenty ticks later that calls PlayerUtils.giveOrDropProtectedItem for each item on the Player object the event carried.

That works for the common path of dying and clicking respawn. It breaks for quit and kick. By the time the delayed task runs, the Player from the quit event belongs to someone who has already left. The server most likely saved their data during the logout, so anything put into that inventory a second later is probably never written. Whatever giveOrDropProtectedItem does with an offline player, it cannot put the gear in front of them. The entry is already gone from the map, so nothing is left to retry. A scroll whose lore promises the item is never lost on death can lose it because the player closed the game on the death screen.

The respawn path has the same window. handleRemoval removes the entry in the respawn handler, so a player who logs off within the next twenty ticks loses the items the same way. There is a second, quieter gap. The map is keyed by UUID and filled with put, so a death that lands while an earlier batch is still held replaces that batch. The old code rarely hit this because respawn cleared the entry at once. Once items can stay held for longer, it becomes a real risk.

The fix I want is to keep the entry in the map until the items actually reach an online, living player. Nothing should be handed back on quit or kick at all. Returns are triggered by respawn and by a new join handler, and the task itself decides at run time whether it can deliver.

The key choice is where the map entry comes out. I move items.remove into the delayed task, called returnItems. Scheduling only checks that something is held. When the task runs, it looks the player up again with Bukkit.getPlayer(uuid). If that gives null or a dead player, it leaves the entry alone. Only when the player is online and alive does it remove the list and give every item. If two returns are scheduled, say a quick rejoin and a respawn, the first one that delivers takes the list and the second finds nothing, so items are still given only once.

Looking the player up by UUID in the task also helps on respawn. The entity from the respawn event is likely replaced by the respawned one, and a fresh lookup works against whatever is current. I considered keeping the quit and kick handlers and making them cancel a pending task. That would mean tracking task handles per player, and the fresh lookup already covers it. A player who is gone when the task fires keeps the entry, and the join handler schedules a new return.

So onQuit and onKick go away along with their imports, and a MONITOR handler for PlayerJoinEvent comes in. It always schedules a return when something is held, even if the player rejoins still dead. In that case the task sees isDead and stops, and the respawn that follows schedules the return that delivers. I don't need a separate dead check at join time, since the task covers that case. These handlers are only reached through Bukkit's event registration, so removing the two methods should not affect any other code, though that is worth confirming.

In onDeath the store becomes items.merge. A new list joins an existing one by addAll into the held list, which is a plain ArrayList created there and so mutable. I also stop storing an empty list when every item was negated. Before, an empty entry only made handleRemoval schedule a task that did nothing. With entries now living across logouts, an empty one would just sit around. The comment above that store talks about respawn, quit and kick and has to be rewritten.

A player who logged off and comes back should not find gear in their inventory with no explanation. After giving the items, returnItems sends a prefixed message with the count, using Enchants.prefix with a {0} argument in the same way the negation messages do. This is new text, not a change to any existing message.

For tests and for anything that wants to inspect the state, I add getHeldItems(UUID). It returns an unmodifiable copy of the held list, or an empty list when nothing is held, so callers cannot change the map's lists through it. That needs java.util.Collections. The header comment and the comment on the items field both describe the old replace-and-return-on-quit behaviour, so they get rewritten to match.

First example. A player holding a scrolled helmet and sword is killed by someone with no marks and no Infused rank. Both items are removed from the drops and stored. The player then logs off from the death screen. Today onQuit removes the two-item list and, twenty ticks later, gives the items to the Player from the quit event, who is gone, so the helmet and sword probably vanish. With the new lines the entry stays. On rejoin, onJoin schedules a return, and the task finds the player dead and leaves the entry. After the respawn click the next task finds them alive, removes the list, gives both items and reports that 2 of their Founder White Scroll items were returned.

Second example. A victim carrying three scrolled items has a "knifed" mark. Each item goes back into event.getDrops() and is removed from the list, so the list ends up empty. Today items.put still stores that empty list. With the new lines nothing is stored, getHeldItems returns an empty list, and a later respawn schedules nothing.

Some edge cases. A death within a second of respawning keeps both batches: the pending task sees a dead player and skips, the merge adds the new items, and the next respawn returns everything. A kick now behaves exactly like a quit. Items still held when the plugin shuts down are still lost, because the map lives only in memory. That is outside this change, and the file has no disable hook to attach it to.

A test should pin down several things. A player who dies and quits gets the items back after rejoining, respawning and waiting twenty ticks. Two deaths before a return hand back the union of both batches. A second scheduled return does not give anything twice. A fully negated death leaves getHeldItems empty. The existing offline-marker tests should still pass, because the negation branches themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paper scroll that protects gear through death by appending a fixed colored lore line. On death
  * the listener takes items bearing that line out of the drops and keeps them in the items map
- * under the player's UUID. Respawn, quit and kick each hand them back a second later. A Golden
+ * under the player's UUID, adding to anything still held from an earlier death. A second after a
+ * respawn or a join the items are handed back if the player is then online and alive; a player
+ * who logged off first keeps them held until the next join. A Golden
  * Knife or Death Note mark on the victim (metadata "knifed" or "death_noted"), or a killer with
  * the group.infused permission who wins a chance roll, puts the items back into the drops.
  * isFoundered, tryToApply and updateLore all compare against the colored LORE_LINE, so that string
@@ -10,6 +12,7 @@
 package org.torlatix.enchants.item.scroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
-import org.bukkit.event.player.PlayerKickEvent;
-import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,8 +49,8 @@
      */
     private final static String LORE_LINE = "&f&lPROTECTED (&4&l*FOUNDER*&f&l)";
     /**
-     * Items held back from each player's last death; an entry is replaced by a later death and
-     * taken out by handleRemoval.
+     * Items held back from each player's deaths; a later death adds to the entry, and returnItems
+     * takes it out only once the player is online and alive to receive them.
      */
     private final Map<UUID, List<ItemStack>> items = new HashMap<>();
 
@@ -59,6 +61,15 @@
 
     public static String getLoreLine() {
         return LORE_LINE;
+    }
+
+    /**
+     * Items currently held back for the player and waiting to be handed back; empty when nothing
+     * is held. The returned list is a copy and cannot be changed.
+     */
+    public List<ItemStack> getHeldItems(UUID uuid) {
+        List<ItemStack> held = items.get(uuid);
+        return held == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(held));
     }
 
 
@@ -200,37 +211,51 @@
                     it.remove();
                 }
             }
-            // Whatever is left, even an empty list, is stored until the player respawns, quits or
-            // is kicked.
-            items.put(player.getUniqueId(), itemStacks);
+            // Whatever is left joins anything still held from an earlier death, so a second death
+            // before the hand-back loses nothing; it stays held until the player is back, alive.
+            if (!itemStacks.isEmpty())
+                items.merge(player.getUniqueId(), itemStacks, (held, more) -> {
+                    held.addAll(more);
+                    return held;
+                });
         }
 
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
-        handleRemoval(event.getPlayer());
-    }
-
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onQuit(PlayerQuitEvent event) {
-        handleRemoval(event.getPlayer());
-    }
-
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onKick(PlayerKickEvent event) {
-        handleRemoval(event.getPlayer());
-    }
-
-    private void handleRemoval(Player player) {
-        // Taking the entry out right away means a later respawn, quit or kick finds nothing, so
-        // the items are returned once.
-        List<ItemStack> itemStacks = items.remove(player.getUniqueId());
-        RunnableBuilder.bind(() -> {
-            if (itemStacks == null || itemStacks.isEmpty())
-                return;
-            itemStacks.forEach(item -> PlayerUtils.giveOrDropProtectedItem(player, item, -1));
-        }).runSyncLater(20L);
+        scheduleReturn(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * A player who quit or was kicked while items were held gets them back after joining; one who
+     * joins still dead gets them after the respawn instead.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        scheduleReturn(event.getPlayer().getUniqueId());
+    }
+
+    private void scheduleReturn(UUID uuid) {
+        if (!items.containsKey(uuid))
+            return;
+        RunnableBuilder.bind(() -> returnItems(uuid)).runSyncLater(20L);
+    }
+
+    private void returnItems(UUID uuid) {
+        // The player is looked up again when the task runs: the respawned entity replaces the one
+        // from the event, and a player who left or died in the meantime keeps the items held for
+        // the next join or respawn.
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || player.isDead())
+            return;
+        // Taking the entry out only here means a second scheduled return finds nothing, so the
+        // items are handed back once.
+        List<ItemStack> itemStacks = items.remove(uuid);
+        if (itemStacks == null || itemStacks.isEmpty())
+            return;
+        itemStacks.forEach(item -> PlayerUtils.giveOrDropProtectedItem(player, item, -1));
+        player.sendMessage(Enchants.prefix("&7{0} of your &4&lFounder White Scroll &7items were returned.", String.valueOf(itemStacks.size())));
     }
     private void updateLore(ItemStack itemStack) {
         ItemMeta itemMeta = itemStack.getItemMeta();
